The crash tests only ever drive one Java crash per test. Nothing checks that a second crash in the same process still reaches the handler that was installed before the SDK, or that both crashes end up in uncaught_exception.txt and in the counters. The size rule is only half covered: a file past 2 MiB is shown to start afresh, but nothing shows that a smaller file keeps its old content and gets the new entry appended. Two more cases are wanted for repeated crashes and for a file under the limit, and the single-crash test should state its counts exactly.

Today every test calls CrashSdk.initCrashSDK, causes at most one Java crash through crashOnWorker or the callback, and then inspects the log dir, the crashreport folder and the SharedPreferences counters. It also shows that uncaught_exception.txt holds an entry starting with two newlines and a millisecond timestamp, and that KEY_COUNT + 2 reaches 2. The test then reads reports[0] from the crashreport folder and leans on the comment that only one crash happened.

Two behaviours of the crash path are never exercised. The first is a second uncaught exception after the first one has been handled. If the handler chain dropped the previous default handler, or handled only the first crash, no current test would notice, because each test stops after one crash. The second is appending. uncaughtFilePastTwoMegabytesStartsAfresh proves that 2 MiB plus one byte of zeros is thrown away. It says nothing about the normal case where the file is small and the new entry must follow the old content. A regression that always truncated the file would pass every current test.

I want one test with two Java crashes in a row and one test that seeds a file well under the limit. The single-crash test should also pin its counts exactly, so it fails if one crash writes two entries or two reports.

To count entries I need something sturdier than indexOf on "\n\n". The existing match in the Java crash test already spells out what an entry opens with: two newlines, a date, a time with milliseconds and a space. I lift that prefix into a Pattern constant, ENTRY_START, and add a small entries helper that counts its find() matches. The regex in javaCrashIsRecordedReportedAndPassedOn stays exactly as it is, because that test also checks the first trace line and "\n\tat". The constant only adds a count on top of it.

I considered counting with a split on "\n\n". A stack trace with a blank line, or a "Caused by" section, could make that overcount. Anchoring on the timestamp only counts real entry starts. In the single-crash test, the extra assertion that entries(uncaught) is 1 turns the existing comment into a check.

The crashreport lookup is written inline today as new File(app.getFilesDir(), "crashreport").listFiles(). The new repeated-crash test needs the same folder. So I move the lookup into a reports() helper and have the existing test call it. That test then also asserts reports.length is 1, which makes "the single file in the folder is its report" an actual assertion instead of an assumption behind reports[0].

The repeated-crash test throws an IllegalStateException("first") on one worker and an IllegalArgumentException("second") on another. After the first join, passedOn must be the same object as first. After the second join it must be second. This shows the chain still passes the original throwable on after one crash has been processed. Using two different exception types keeps the order check in the file unambiguous. The index of " java.lang.IllegalStateException: first\n" must be non-negative, and the index of " java.lang.IllegalArgumentException: second\n" must come after it.

Counts come from what the existing tests already establish. The Java crash test says each crash is counted once by CrashHandler and once by the SDK's callback, which gives 2 for KEY_COUNT + 2 per crash. Two crashes should therefore give 4. The callback test shows that each callback adds one to CrashFrequencyChecker.KEY_COUNT, and a Java crash goes through that callback, so two crashes should give 2. The Java crash test also implies one report file per crash, so the folder should hold 2. These are the values I assert: entries 2, type-2 counter 4, frequency counter 2, reports 2.

For the append case I write 1024 * 1024 zero bytes into uncaught_exception.txt after init, crash once with IllegalStateException("appended"), and read the file back. The zeros decode to NUL characters and contain no newline. So the first '\n' in the content must sit exactly at index 1048576 if the old bytes were kept and the entry was written straight after them. I assert that, and that the length is greater than 1048576. Then I take the substring from 1048576 and check with ENTRY_START.lookingAt() that it opens with a proper entry header, and that it contains the message.

For that seeded file the present code is expected to keep the 1 MiB and append, but no test says so. With the new test, a truncating regression would leave a string a few hundred characters long. The length assertion would then fail before indexOf('\n') is even compared. Compare the existing large-file case: with 2 MiB + 1 bytes the content comes back under 4096 characters. With 1 MiB the content must come back longer than 1 MiB. Together the two tests bracket the threshold without pinning its exact byte, which the current lines do not fix.

I deliberately keep away from the exact boundary. The existing comment only says the file is "past the size" when it has one byte more than 2 MiB, so exactly 2 MiB could go either way. Asserting anything at 2 * 1024 * 1024 would guess at a comparison I cannot read from the tests. One mebibyte is clearly on the append side.

Edge cases still need care. Each test probably starts with a fresh files dir and fresh preferences under Robolectric, as the current tests already assume when they expect counters of exactly 2 or 1. The repeated test relies on the same isolation for its 4 and 2. The recorder is reinstalled in setUp before every test, so passedOn from an earlier test cannot leak in. Both crashes run on separate workers that are joined, so the second write to the file starts only after the first has finished, as the crashOnWorker comment explains.

The new imports are limited to java.util.regex.Matcher and Pattern from the standard library. The helpers follow the file's style: small private methods, four-space indent, lambdas throwing captured exceptions. Nothing in the existing assertions is loosened. The Java crash test gains two exact checks and keeps all its previous ones, and the other tests are untouched.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashSdkTest {
@@ -48,6 +50,13 @@
     private final Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
     private Throwable passedOn;
     private Application app;
+
+    /**
+     * The start of one entry in uncaught_exception.txt: two newlines, then a millisecond timestamp
+     * and a space.
+     */
+    private static final Pattern ENTRY_START =
+            Pattern.compile("\n\n\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} ");
 
     @Before
     public void setUp() throws Exception {
@@ -90,6 +99,22 @@
         return new String(Files.readAllBytes(file.toPath()));
     }
 
+    /**
+     * Counts the entries in the given uncaught file content by their opening timestamp.
+     */
+    private int entries(String uncaught) {
+        Matcher matcher = ENTRY_START.matcher(uncaught);
+        int found = 0;
+        while (matcher.find()) {
+            found++;
+        }
+        return found;
+    }
+
+    private File[] reports() {
+        return new File(app.getFilesDir(), "crashreport").listFiles();
+    }
+
     private File logDir() {
         return new File(MLog.getLogPath());
     }
@@ -138,6 +163,8 @@
         // The entry must start with two newlines, then a millisecond timestamp and the trace's
         // first line. (?s) lets .* run across the trace's remaining lines.
         assertTrue(uncaught, uncaught.matches("(?s)\n\n\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} java.lang.IllegalStateException: boom\n\tat .*"));
+        // One crash writes exactly one entry.
+        assertEquals(uncaught, 1, entries(uncaught));
         // Expects the activity, then the back stack entry as name@id, where id is what commit
         // returned because addToBackStack was called, then the support fragment. Each is ended by
         // CRLF.
@@ -147,7 +174,8 @@
         assertEquals(2, count(UncatchCrashReporter.PREF_NAME, UncatchCrashReporter.KEY_COUNT + 2));
 
         // Only one crash happened in this test, so the single file in the folder is its report.
-        File[] reports = new File(app.getFilesDir(), "crashreport").listFiles();
+        File[] reports = reports();
+        assertEquals(1, reports.length);
         String report = read(reports[0]);
         String log = logFile();
         File current = logDir().listFiles((d, name) -> name.startsWith("logs_"))[0];
@@ -161,6 +189,38 @@
     }
 
     @Test
+    public void repeatedJavaCrashesAreAppendedAndEachPassedOn() throws Exception {
+        CrashSdk.initCrashSDK(app);
+        RuntimeException first = new IllegalStateException("first");
+        RuntimeException second = new IllegalArgumentException("second");
+
+        crashOnWorker(() -> {
+            throw first;
+        });
+        assertSame(first, passedOn);
+        crashOnWorker(() -> {
+            throw second;
+        });
+        // The chain still holds after the first crash, so the second one also reaches the
+        // recorder unchanged.
+        assertSame(second, passedOn);
+
+        String uncaught = read(new File(logDir(), "uncaught_exception.txt"));
+        // The file is far below the replacement size, so the second entry follows the first
+        // instead of replacing it.
+        assertEquals(uncaught, 2, entries(uncaught));
+        int firstAt = uncaught.indexOf(" java.lang.IllegalStateException: first\n");
+        int secondAt = uncaught.indexOf(" java.lang.IllegalArgumentException: second\n");
+        assertTrue(uncaught, firstAt >= 0 && secondAt > firstAt);
+        // Each crash is counted by CrashHandler and by the SDK's callback, so two crashes give 4.
+        assertEquals(4, count(UncatchCrashReporter.PREF_NAME, UncatchCrashReporter.KEY_COUNT + 2));
+        // Each crash goes through the SDK's callback once, which adds one to the frequency counter.
+        assertEquals(2, count(CrashFrequencyChecker.PREF_NAME, CrashFrequencyChecker.KEY_COUNT));
+        // One report per crash.
+        assertEquals(2, reports().length);
+    }
+
+    @Test
     public void uploadVersionFollowsFlavour() throws Exception {
         CrashSdk.initCrashSDK(app);
         // The default flavour uploads the package version followed by -5.0.1-SNAPSHOT.
@@ -220,6 +280,27 @@
     }
 
     @Test
+    public void uncaughtFileUnderTwoMegabytesIsAppendedTo() throws Exception {
+        CrashSdk.initCrashSDK(app);
+        File uncaught = new File(logDir(), "uncaught_exception.txt");
+        int kept = 1024 * 1024;
+        // 1 MiB of zeros, well under the size at which the file is replaced.
+        Files.write(uncaught.toPath(), new byte[kept]);
+
+        crashOnWorker(() -> {
+            throw new IllegalStateException("appended");
+        });
+
+        String content = read(uncaught);
+        // The zeros hold no newline, so the first one opens the new entry right after them.
+        assertTrue(content.length() > kept);
+        assertEquals(kept, content.indexOf('\n'));
+        String entry = content.substring(kept);
+        assertTrue(entry, ENTRY_START.matcher(entry).lookingAt()
+                && entry.contains(" java.lang.IllegalStateException: appended\n"));
+    }
+
+    @Test
     public void unsatisfiedLinkErrorListsFilesAndPassesOn() throws Exception {
         CrashSdk.initCrashSDK(app);
         // An empty .so in the files dir, which the handler is expected to name in the log when an
